The gesture login screen picks its prompt from the "GUE_PWD" preferences and the launching intent, but nothing records why a prompt was chosen, and a failed clear of the stored gesture state goes unnoticed. Log the inputs, any failed clear and the final prompt.

getSetPwd reads IS_SET_FIRST and SECOND_ERROR from the "GUE_PWD" preferences and looks at the "msg" extra. From those it sets showInfo either to the default prompt or to the message. When IS_SET_FIRST is false, it clears the whole preference file with commit() and ignores the boolean that commit() returns. None of these inputs or outcomes leaves a trace. If a user sees the default prompt where an error message was expected, the cause cannot be found from the log. It could be a missing "msg" extra, an IS_SET_FIRST of false, or a leftover SECOND_ERROR. The static nologin value taken from the intent is also silent, even though other code probably reads it later.

I want one debug line at the start of the decision and one at the end, using android.util.Log with a class TAG constant. The first line records IS_SET_FIRST, the "msg" extra and nologin. The last line, placed after the SECOND_ERROR block, records SECOND_ERROR and the text actually shown through showInfo.getText(). Logging the final text is better than logging inside each branch, because the second block can set the text a second time. The value that ends up on screen is the one worth recording. I only log booleans, the prompt and the extras. Nothing else from "GUE_PWD" gets logged, because that file holds the gesture data.

The clear gets a warning when commit() returns false. The method comment assumes SECOND_ERROR reads false after the clear, and a failed commit breaks that assumption quietly. The call still runs exactly once and the branch logic does not change, so callers and the prompts stay as they are.

Take IS_SET_FIRST true, "msg" set to "再试一次" and no SECOND_ERROR. Today the screen shows "再试一次" and the log is silent. With the change, the log shows "getSetPwd: IS_SET_FIRST=true, msg=再试一次, nologin=null" and then "getSetPwd: SECOND_ERROR=false, prompt=再试一次". With IS_SET_FIRST missing, the prompt is "请输入手势密码" as before. If the clear's commit fails, a warning appears between the two lines. A test should check that the prompt text is unchanged in each case.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 	TextView show_login;
 	boolean isSetFirst = false;
 	public static String nologin = "";
+	private static final String TAG = "GestrueActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +78,13 @@
 		SharedPreferences shareDate = getSharedPreferences("GUE_PWD",
 				Activity.MODE_PRIVATE);
 		isSetFirst = shareDate.getBoolean("IS_SET_FIRST", false);
+		Log.d(TAG, "getSetPwd: IS_SET_FIRST=" + isSetFirst + ", msg="
+				+ intent.getStringExtra("msg") + ", nologin=" + nologin);
 		if (!isSetFirst) {
 			showInfo.setText("请输入手势密码");
-			shareDate.edit().clear().commit();
+			if (!shareDate.edit().clear().commit()) {
+				Log.w(TAG, "getSetPwd: failed to clear GUE_PWD preferences");
+			}
 		} else if (intent.getStringExtra("msg") != null
 				&& !intent.getStringExtra("msg").toString().equals("")) {
 			showInfo.setText(intent.getStringExtra("msg"));
@@ -94,6 +100,8 @@
 				showInfo.setText("请输入手势密码");
 			}
 		}
+		Log.d(TAG, "getSetPwd: SECOND_ERROR=" + is_second_error
+				+ ", prompt=" + showInfo.getText());
 	}
 
 }
